Property text in a log line is only read correctly when each value sits in square brackets. An entry such as count=35 yields a wrong value and garbles the name that follows. Plain values should be accepted too, so that such lines keep their data.

The parser finishes a value at the first non-blank character it meets after '=' while the bracket depth is zero. That works when the character is the ']' that closes a value, but it also fires on the first character of a value that never had a '['. In that case start still marks where the name began, because only an opening bracket moves it to the value. For "count=35,path=[x]" the check fires on the '3', so count gets the value "count=". The scan then resumes at the '5', and the second property comes out named "5,path" with the value "x".

LogEntry hands whole lines to this parser, so the damage happens silently while a log is being read. Throwing a ParseException would make it visible, but it would turn lines that are accepted today into failures. The intent of name=value is clear, so I prefer to read it. The existing check already stops at the right spot: if the character there is not ']', the value is a plain one starting at i. I take everything up to the next comma, or to the end of the property text, and leave i on the last character of the value so that the existing comma handling carries on unchanged. The same example then gives count the value "35" and path the value "x".

A comma has to end a plain value, so a value that contains one still needs brackets, and the method comment should say so. An '=' inside a plain value is kept: "q=a=b" gives "a=b". A comma directly after '=' gives an empty value. A name with nothing at all after its '=' at the very end still produces no property, since the check never fires there.

A test should pin down the mixed example above, a plain value in last position, a plain value with blanks around it, and an empty one before a comma. It should also keep a bracketed value with nested brackets and commas, such as "a=[x[1],y]", which still closes on ']' and must give "x[1],y".

@@ -26,6 +26,8 @@
 	 * Text with no '{', or text that does not end in '}', becomes a header with no properties.
 	 * Otherwise the text between the braces is scanned: '=' ends a name, a '[' at depth 0 starts
 	 * the value, and depth counting lets a value contain nested brackets and line breaks.
+	 * A value may also be written without brackets, as in "a=x". It then runs up to the next
+	 * comma or the end of the properties, so a value that contains a comma needs the brackets.
 	 */
 	public static LogEntryPropertyMessage parseLogEntryPropertyMessage(String text)
 		throws ParseException {
@@ -69,9 +71,20 @@
 					openBraces --;
 				}
 
-				// The whitespace check skips blanks between '=' and the value's opening bracket.
+				// The whitespace check skips blanks between '=' and the start of the value.
 				if (openBraces == 0 && ! Character.isWhitespace(chars[i])) {
-					value = propertyString.substring(start, i).trim();
+					int end = i;
+					if (chars[i] != ']') {
+						// No brackets: the value starts here and runs to the next comma or the end.
+						start = i;
+						end = propertyString.indexOf(',', i);
+						if (end < 0) {
+							end = chars.length;
+						}
+						// Continue from the last character of the value, as for a closing bracket.
+						i = end - 1;
+					}
+					value = propertyString.substring(start, end).trim();
 					result.addProperty(new Property(name, value));
 					start = i + 1;
 					// Bounds check before reading the comma that separates properties.
